App open ad loading needs to be managed properly. Today every show attempt without a usable ad starts a fresh load, even when one is already running. It also does so when the ad is refused only because the app is less than a day old, which throws away an ad that loaded fine. After a failed load, nothing retries except the next show attempt, and that attempt retries immediately with no pause. Loading should run one request at a time, keep a loaded ad while the age gate holds, and retry failures on its own after a growing delay. The owning screen also needs a way to cancel pending retries.

The manager keeps one AppOpenAdHandle in appOpenAd. A load starts from the constructor, from the two content callbacks after a dismissal or a show failure, and from showAppOpenAd whenever isAdAvailable returns false. loadAppOpenAd clears appOpenAd, sets isLoading to true and hands a request and a callback to ah.load. The isLoading flag is written in three places but never read. Nothing stops a second load from starting while the first is still outstanding. Two quick show attempts during a load each call loadAppOpenAd, and both callbacks later write appOpenAd and loadTime in whatever order they arrive.

The second weakness is that isAdAvailable mixes two unrelated questions. It reads first_app_run_timestamp_attr and returns false when the app is younger than 86,400,000 ms. Only after that does it look at whether an ad is held and fresh. showAppOpenAd treats any false as "no ad, load one", and loadAppOpenAd starts by setting appOpenAd to null. Say the app is installed at 09:00, an ad loads at 09:01, and showAppOpenAd runs at 12:00. The age check fails, the perfectly good ad is dropped, and a new request goes out. Every later show attempt that day does the same. The comment in isAdAvailable admits a worse case: with no stored timestamp the default is the current time, so the age is about 0 on every call. In that case every show attempt causes a reload, indefinitely.

The third weakness is failure handling. onAdFailedToLoad logs and clears isLoading, and its comment says the next show attempt starts another load. So a failing network gets one retry per show attempt, with no pause between them. If the app is never brought to the foreground again, it gets no retry at all.

The fix I want keeps the file's shape and only reworks how loads are started and finished. I split the age gate out of isAdAvailable into isAppOldEnough, which keeps the same preference read, the same comparison and the same log text. isAdAvailable keeps the freshness test and the example comment about 14,400,000 ms. showAppOpenAd then checks the age gate first and simply returns when it refuses. No load starts, and the held ad is left alone. When the app is old enough and no fresh ad is held, the old path runs: start a load and return. The order of the other checks stays the same, with entitlement first and the showing flag second.

For duplicate loads, loadAppOpenAd first asks isLoadInFlight. That method now gives isLoading a meaning: a load is in flight when isLoading is true and it started less than LOAD_TIMEOUT_MS ago, which is 60,000 ms. I record loadStartTime at the start of each load. The timeout matters because nothing guarantees that ah.load calls back. Without it, one lost callback would block loading for the life of the manager. Once the timeout has passed, a new load may start, and the old one is logged as timed out.

Allowing a replacement load after a timeout opens a race. The first request may still answer late and overwrite the second, or report a failure that clears isLoading while the second is running. So each load takes a generation number from loadGeneration, captured in a final local. Both callbacks compare it with the current value and ignore anything from a superseded load. The failure callback still logs the error first, so the information is not lost.

For failures I count consecutive failures and derive a delay with retryDelayMs. It starts at RETRY_BASE_DELAY_MS, which is 30,000 ms, doubles for each further failure, and is capped at RETRY_MAX_DELAY_MS, which is 1,800,000 ms. The first failure waits 30,000 ms, the second 60,000, the third 120,000. The seventh would be 1,920,000 but is capped to 1,800,000. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the long. On failure I set nextLoadAllowedAt to now plus that delay and post retryLoadRunnable on a Handler bound to the main looper. A success resets the failure count and sets nextLoadAllowedAt to 0.

I considered leaving retries to show attempts and only gating them with the backoff. That removes the hammering, but the ad is still never reloaded unless the user comes back. The scheduled retry fixes that. The show-side check on nextLoadAllowedAt then mostly duplicates the scheduled retry, but I keep it deliberately. It stops a show attempt from jumping the queue during the backoff window, and it still applies after retries have been cancelled. The check logs how many milliseconds of backoff remain, so it is clear why no load started.

Scheduling on a Handler raises a lifetime question. The runnable belongs to the manager, and the manager holds the Activity, so a posted retry keeps that Activity reachable for up to thirty minutes. I add a public destroy that removes the pending runnable and sets a destroyed flag. The failure callback stops scheduling once that flag is set. The one construction site builds the manager with the activity and its entitlement state, and that call compiles unchanged. Nothing calls destroy yet, so the owning activity should call it when it goes away; that still has to be wired up there. Until then the behaviour matches today's, apart from the delayed retries. loadAppOpenAd also removes any pending retry whenever it really starts a load, so a dismissal-triggered load and a scheduled retry cannot both fire.

Several edge cases need to hold. The dismissal and show-failure callbacks still call loadAppOpenAd. At that point no load can be in flight, because showing requires an ad, and onAdLoaded is what clears isLoading. Those reloads therefore behave exactly as before. While a load is in flight, appOpenAd is already null, so returning early without clearing it keeps the comment about isAdAvailable staying false accurate. The freshness helper and its comment about loadTime being 0 are untouched. The failure comment now says the wrong thing, so I rewrite it to describe the scheduled retry and the backoff window. I also add a sentence to the header comment about single in-flight loads and delayed retries.

Two examples show the difference. First, the stored install timestamp is missing and the user foregrounds the app five times in an hour. Today that is five loads, and each drops whatever the previous one delivered. After the change it is no loads beyond the constructor's, and the one loaded ad is kept. Second, the network is down and a load fails. Today the next show attempt, perhaps a second later, fires another load. After the change that attempt logs the remaining backoff of up to 30,000 ms and returns, and the handler retries on its own when the window ends.

Callers will notice a few behaviour changes. loadAppOpenAd, which is public, now returns without doing anything while a load is in flight and not timed out. Show attempts during the first day no longer load. Failed loads are retried automatically. All log texts that existed before stay identical, and new cases get their own messages.

A test should pin down several points. Two loadAppOpenAd calls in a row issue one request, and a call after the 60,000 ms timeout issues a second. A success callback carrying an old generation leaves appOpenAd unchanged. Consecutive failures produce delays of 30,000, 60,000 and 120,000 ms, and a long run stays at 1,800,000 ms. A success resets both the count and the backoff. A show attempt inside the window starts no load. showAppOpenAd within the first day neither clears a held ad nor starts a load. After destroy, a failure schedules nothing. Entitlement and the showing flag must still be checked before everything else.

@@ -2,7 +2,8 @@
  * Loads one app open ad at a time and shows it on request. The constructor starts a load, and each
  * dismissal or show failure starts the next one, so appOpenAd holds at most one handle. Before
  * attaching a content callback and showing the ad, showAppOpenAd checks the ad-free entitlement,
- * the showing flag, the app age read from AppPrefs and a four-hour freshness window.
+ * the showing flag, the app age read from AppPrefs and a four-hour freshness window. Only one load
+ * runs at a time, and failed loads are retried after a growing delay.
  */
 package com.valnevio.googleplaystore.ads;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valnevio.prefs.AppPrefs;
@@ -32,6 +35,10 @@
 
     public static final int $stable = 8;
 
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final long RETRY_MAX_DELAY_MS = 1800000L;
+
     private final Activity context;
 
     private final EntitlementSource entitlement;
@@ -47,6 +54,25 @@
      * Set before showing, and cleared by the dismissal and failure callbacks or by setShowingAd.
      */
     private boolean isShowingAd;
+    /**
+     * Counts started loads, so callbacks from a superseded load can be ignored.
+     */
+    private int loadGeneration;
+    private long loadStartTime;
+    private int consecutiveLoadFailures;
+    /**
+     * Earliest time a show request may start a new load after failures; 0 when there is no backoff.
+     */
+    private long nextLoadAllowedAt;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "Retrying app open ad load after failure.");
+            loadAppOpenAd();
+        }
+    };
 
     public AppOpenAdmobManager(Activity context, EntitlementSource entitlement) {
         this.context = context;
@@ -56,7 +82,7 @@
         loadAppOpenAd();
     }
 
-    private final boolean isAdAvailable() {
+    private final boolean isAppOldEnough() {
         // With no stored timestamp the default is the current time, so the age is about 0 and the
         // ad is refused. A stored value of 0 or less skips the age check.
         long firstInstallTimeMs = AppPrefs.INSTANCE.getLongPref(
@@ -69,7 +95,13 @@
             Log.d(logTag, "Not showing app open ads because app age < 1 day (from prefs)");
             return false;
         }
-
+        return true;
+    }
+
+    /**
+     * True when a loaded ad is held and is still inside the four-hour freshness window.
+     */
+    private final boolean isAdAvailable() {
         // Example: an ad loaded at 10:00 stays usable until just before 14:00, when the difference
         // reaches 14,400,000 ms.
         return this.appOpenAd != null && this.wasLoadTimeLessThanNHoursAgo(4L);
@@ -84,14 +116,53 @@
         return dateDifference < numMilliSecondsPerHour * numHours;
     }
 
+    private final boolean isLoadInFlight() {
+        if (!this.isLoading) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - this.loadStartTime;
+        if (elapsed < LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        Log.d(logTag, "Previous app open ad load timed out after " + elapsed
+                + " ms; starting a new one.");
+        return false;
+    }
+
+    private final long retryDelayMs(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels any scheduled load retry and stops scheduling new ones. Call when the owning
+     * activity is destroyed.
+     */
+    public final void destroy() {
+        this.destroyed = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
+
     public final boolean isShowingAd() {
         return this.isShowingAd;
     }
 
     public final void loadAppOpenAd() {
+        if (this.isLoadInFlight()) {
+            Log.d(logTag, "App open ad load already in progress.");
+            return;
+        }
+        // A load is starting now, so a pending retry is no longer needed.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+
         // Dropping the old ad first keeps isAdAvailable false until onAdLoaded runs.
         this.appOpenAd = (AppOpenAdHandle) null;
         this.isLoading = true;
+        this.loadStartTime = (new Date()).getTime();
+        final int generation = ++this.loadGeneration;
 
         String appOpenAdID = this.appOpenAdID;
         LinkedHashSet linkedSet = new LinkedHashSet<>();
@@ -107,10 +178,16 @@
         AdLoadCallback callback = new AdLoadCallback() {
 
             public void onAdLoaded(AppOpenAdHandle p0) {
+                if (generation != loadGeneration) {
+                    Log.d(logTag, "Ignoring ad from a superseded load.");
+                    return;
+                }
                 Log.d(logTag, "Ad was loaded.");
                 appOpenAd = p0;
                 isLoading = false;
                 loadTime = (new Date()).getTime();
+                consecutiveLoadFailures = 0;
+                nextLoadAllowedAt = 0L;
             }
 
             @Override
@@ -118,8 +195,19 @@
                 Log.d(logTag, "Ad failed to load, code: " +
                         p0.getErrorCode() + ", message: " +
                         p0.getErrorMessage());
-                // appOpenAd stays null on failure, so the next show attempt starts another load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // appOpenAd stays null on failure. A retry is scheduled after a growing delay, and
+                // show attempts before then start no load.
                 isLoading = false;
+                consecutiveLoadFailures++;
+                long delay = retryDelayMs(consecutiveLoadFailures);
+                nextLoadAllowedAt = (new Date()).getTime() + delay;
+                if (!destroyed) {
+                    retryHandler.postDelayed(retryLoadRunnable, delay);
+                    Log.d(logTag, "Retrying app open ad load in " + delay + " ms.");
+                }
             }
 
             // The untyped overload casts its argument and forwards it to the typed one.
@@ -149,8 +237,19 @@
             return;
         }
 
+        // The age gate refuses the ad without dropping a loaded one, so no reload is needed.
+        if (!this.isAppOldEnough()) {
+            return;
+        }
+
         // if the app open ad is not available yet, call the load method.
         if (!this.isAdAvailable()) {
+            long now = (new Date()).getTime();
+            if (now < this.nextLoadAllowedAt) {
+                Log.d(logTag, "Not loading app open ad yet; retry backoff ends in "
+                        + (this.nextLoadAllowedAt - now) + " ms.");
+                return;
+            }
             // A call without a usable ad only starts a load; the ad is shown on a later call.
             this.loadAppOpenAd();
             return;
